Home banners always get the same shape. The adapter leaves a fixed 32 dp beside each banner and always uses a width-to-height ratio of 4.3. A screen with other side spacing, or with artwork drawn in another ratio, cannot use it without wrong gaps or badly fitting pictures.

Let whoever creates the adapter choose the total horizontal margin and the aspect ratio. Code that chooses neither must keep today's banner size. A negative margin or a ratio that is not positive should be refused at creation, and a computed banner side must never fall below one pixel.

The size of a banner is decided entirely inside onBindView. It takes the screen width, subtracts dipToPx(32f), stores the result in layoutParams.width, and sets layoutParams.height to that width divided by 4.3, truncated to an Int. Both numbers are literals, and the constructor accepts only the banner list and a Context. A caller therefore has no way to influence the shape, although both numbers are layout decisions that belong to the screen hosting the banner.

The need shows up with concrete numbers. On a 1080 px screen where one dp is three pixels, the present lines give 1080 - 96 = 984 for the width and 228 for the height. Suppose a page wants a total margin of 24 dp and artwork in a 3:1 ratio. It should get 1080 - 72 = 1008 by 336, but today it gets 984 by 228 whatever it does. With the two values as options, passing 24f and 3.0 yields 1008 by 336, and passing nothing still yields 984 by 228.

I add the margin and the ratio as constructor parameters with defaults of 32f and 4.3. WorkbenchFragment builds the adapter with the list and requireContext(), so that call compiles as it is and gets the same numbers as before. Because the constructor now has default values, I also mark it with @JvmOverloads. That keeps the two-argument constructor available to any Java code that may use it.

Mutable properties would be the other obvious route, but they are a worse fit. A change to the ratio after pages are bound would do nothing until those pages are bound again, so each setter would also have to trigger a rebind. The shape of a banner is normally known when the screen is set up, so immutable constructor values are simpler and leave no half-applied state. Measuring the parent instead of the screen would also be possible, but it could change the result for the existing page, and it still would not offer a choice of ratio.

The meaning of the margin has to be stated clearly, because it is subtracted once from the whole screen width. It is the left and right space added together, not the space on each side. A caller who wants 16 dp on each side must pass 32f. I put this in the KDoc of the class, together with the definition of the ratio as width divided by height, since the inverse would be an easy mistake.

Once the values come from outside, bad ones become possible. A ratio of zero would make the division infinite, and toInt() would turn that into the largest Int, while a negative ratio would give a negative height. A negative margin would make the banner wider than the screen. I check both values in an init block with require, so the mistake surfaces where the adapter is created and not later during binding. The check aspectRatio > 0.0 also rejects NaN, because that comparison is false for NaN.

A valid margin can still be larger than a narrow window, and a very large ratio can truncate the height to 0. These results are not harmless in layout params: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and 0 tells ConstraintLayout to size the view from its constraints. I therefore limit both sides to at least one pixel. With the default values this matters only if the screen is no wider than the 32 dp margin, or so little wider that the height truncates to 0, so ordinary screens keep their present size.

The calculation moves into two small private functions, one for the width and one for the height derived from it. onBindView then only assigns the results to the layout params. The comment with the 1080 px example moves along with the calculation and now says that it describes the default values. The comment at the top of the file also has to mention the margin and the ratio, because the screen width is no longer the only input that can vary.

A test should pin down the default case first: a 1080 px screen at three pixels per dp must give 984 by 228 with the two-argument constructor. A second case should pass 24f and 3.0 and expect 1008 by 336. Further cases should expect an IllegalArgumentException for a margin of -1f and for a ratio of 0.0. A last one should use a margin wider than the screen and expect a width and height of 1, so that no special layout value slips through.

@@ -1,7 +1,8 @@
 /*
  * Binds WorkbenchBannerBean items to banner pages. Each page inflates a layout holding one
- * ImageView. onBindView sizes that image from the screen width, loads it from the bean's picture
- * URL and wires a tap to open the bean's targetUrl through UriRouter.
+ * ImageView. onBindView sizes that image from the screen width and the margin and aspect ratio
+ * given to the constructor, loads it from the bean's picture URL and wires a tap to open the
+ * bean's targetUrl through UriRouter.
  */
 package app.workbench.adapter
 
@@ -21,8 +22,23 @@
 import com.jalroria.app.jigou.bean.home.workbench.WorkbenchBannerBean
 import com.youth.banner.adapter.BannerAdapter
 
-class HomeBannerAdapter(banners: List<WorkbenchBannerBean>, val context: Context) :
-    BannerAdapter<WorkbenchBannerBean, HomeBannerAdapter.BannerViewHolder>(banners) {
+/**
+ * @param horizontalMarginDp space in dp left free beside a banner, left and right added together.
+ * @param aspectRatio banner width divided by banner height.
+ */
+class HomeBannerAdapter @JvmOverloads constructor(
+    banners: List<WorkbenchBannerBean>,
+    val context: Context,
+    private val horizontalMarginDp: Float = DEFAULT_HORIZONTAL_MARGIN_DP,
+    private val aspectRatio: Double = DEFAULT_ASPECT_RATIO
+) : BannerAdapter<WorkbenchBannerBean, HomeBannerAdapter.BannerViewHolder>(banners) {
+
+    init {
+        require(horizontalMarginDp >= 0f) {
+            "horizontalMarginDp must not be negative: $horizontalMarginDp"
+        }
+        require(aspectRatio > 0.0) { "aspectRatio must be positive: $aspectRatio" }
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view =
@@ -31,6 +47,15 @@
         return BannerViewHolder(view)
     }
 
+    // Example with the default values: on a 1080px screen where dipToPx(32f) returns 96, the width
+    // is 984 and the height is (984 / 4.3).toInt() = 228. Both sides stay at 1px or more, because
+    // 0 and negative values have special meanings in layout params.
+    private fun bannerWidth(): Int =
+        (context.getScreenWidth() - context.dipToPx(horizontalMarginDp)).coerceAtLeast(1)
+
+    private fun bannerHeight(width: Int): Int =
+        (width / aspectRatio).toInt().coerceAtLeast(1)
+
     override fun onBindView(
         holder: BannerViewHolder,
         data: WorkbenchBannerBean,
@@ -38,16 +63,11 @@
         size: Int
     ) {
 
-        val screenWidth = context.getScreenWidth()
-
-        // Example: on a 1080px screen where dipToPx(32f) returns 96, the width is 984 and the
-        // height below is (984 / 4.3).toInt() = 228. Every banner therefore keeps the same aspect
-        // ratio whatever the screen width.
-        val width = screenWidth - context.dipToPx(32f)
+        val width = bannerWidth()
 
         val layoutParams = holder.image.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = width
-        layoutParams.height = (width / 4.3).toInt()
+        layoutParams.height = bannerHeight(width)
         holder.image.layoutParams = layoutParams
 
         // 加载图片
@@ -71,4 +91,9 @@
     inner class BannerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.iv_banner)
     }
+
+    companion object {
+        private const val DEFAULT_HORIZONTAL_MARGIN_DP = 32f
+        private const val DEFAULT_ASPECT_RATIO = 4.3
+    }
 }
